The portion recipe does not agree with itself when two ingredients can match the same item, for example a single item and a tag that contains it. The lookup of an ingredient says the first matching part wins. Yet the portion count and the acceptance check count a stack toward every part it matches. One item can then fill two parts at once, and a missing ingredient can be refused because another part's items already fill its quota. Every count should follow the first-match rule. The machine also needs a way to ask exactly how much to take from each stack for a given number of portions.

Three questions about a vat's contents come through this recipe. `partDe` tells which part a stack belongs to. `portions` tells how many portions the mix makes. `accepte` tells whether a new stack may go in. Only the first of these follows the rule its own comment states: the first matching part wins, so a stack counts only toward the earlier of two overlapping ingredients.

`portions` uses `partDe` only to reject foreign stacks. After that it loops over every `Part` and adds up every stack whose `ingredient().test(pile)` is true. `accepte` does the same thing for the targeted part: `deja` sums every stack that `visee.ingredient()` accepts, whoever owns it. When ingredients overlap, one stack is counted more than once.

Take a recipe whose ingredients are wheat with `nombre` 1, followed by a crops tag with `nombre` 1, where the tag holds both wheat and carrot. Put one wheat in the vat. Today the first part counts 1 and the tag part also counts that same wheat as 1, so `portions` returns 1. One item makes a portion that needs two. Under the first-match rule the wheat belongs to the first part only. The tag part has 0 and the answer is 0. With one wheat and one carrot, today gives counts 1 and 2 and one portion. The rule gives 1 and 1 and still one portion, so correct mixes keep their result.

`accepte` fails the other way. With four wheat in the vat, adding a carrot targets the tag part. `deja` counts the four wheat because the tag accepts them. Four against the cap of 1 × `PORTIONS_MAX`, which is 4, gives false, and the carrot is refused although the mix has none. Under the rule the tag part holds 0 and the carrot is welcome.

The root cause is that the "which part owns this stack" decision is made in three places with two different answers. I want it made once. A private `placeDe` returns the index of the first part whose ingredient tests true, or -1. On top of it, a public `comptes` walks the stacks once and sums each non-empty stack into its own part's slot. It returns null as soon as a stack has no place. `partDe` becomes a thin view over `placeDe` and still returns the same `Part` or null as before.

`portions` then reads the per-part totals. If `comptes` gives null, it returns 0, exactly as the early foreign-stack check does today. Otherwise it takes the minimum over parts of count divided by `nombre`, starting from `PORTIONS_MAX`. The arithmetic and its comment (nombre 3 and 7 items give 2) stay as they are. Only the count fed into it changes.

`accepte` works the same way. It rejects an addition with no place, rejects when `comptes` sees a foreign stack already in the vat, and compares the target part's own total against `nombre() * PORTIONS_MAX`. The cap comment (nombre 2, up to 8) stays true.

I considered the smaller fix: keep the two loops and add a `partDe(pile) == p` check inside each. That would work, but it runs the full first-match search once per part per stack. It also leaves three copies of the allocation logic to drift apart again, and it gives the machine nothing to withdraw with.

The withdrawal side matters because counting and consuming must agree. If the recipe says a stack of wheat belongs to the first part but the machine removes items by testing each stack against each ingredient, the vat can lose items that were never counted. It can also leave the counted ones in place. The vat machine probably withdraws today by walking `ingredients()` and testing stacks against them. It should be able to ask the recipe for a plan instead.

That is `prelevements(grains, portions)`. It returns an array aligned with `grains` that says how many to take from each stack. It first clamps the request to what `portions(grains)` allows, so asking for more never over-takes. If that is zero or less, it returns all zeros. Otherwise each part needs `nombre × n`, and those amounts are drawn in stack order from the stacks that `placeDe` assigns to that part. Once `portions` is above zero, every non-empty stack is known to have a place, so the index is never -1 in that loop.

Here is an example of the plan. The recipe has wheat with `nombre` 2 and carrot with `nombre` 1. The stacks are wheat×3, carrot×5 and wheat×2, and the caller asks for 4 portions. The per-part totals are 5 and 5. That gives 5/2 = 2 and 5/1 = 5, so `portions` is 2 and the request is clamped to 2. Wheat needs 4 and carrot needs 2, so the plan is 3, 2, 1. The first wheat stack is used up before the second is touched. Asking for 1 portion instead gives 2, 1, 0.

Edge cases. Empty stacks are skipped in both the counts and the plan, and they get 0 in the plan. An empty `grains` list gives all-zero counts, so `portions` is 0 and the plan is an empty array. A negative or zero request gives all zeros. A recipe with fully disjoint ingredients gives exactly the same counts as before, because each stack matched only one part anyway. Nothing touches the codecs, the stream codec, `matches` or `assemble`, so datapacks and the network format are unaffected. The vat machine's calls to `portions` and `ingredients()` keep their signatures. The class doc gains a sentence stating the one-part-per-stack rule, and the `portions` and `accepte` docs say each stack counts only for its own part.

A test should pin down the overlapping case: one wheat with the wheat-then-tag recipe gives 0 portions, and one wheat plus one carrot gives 1. `accepte` should take a carrot into a vat already holding four wheat. For the plan, the totals taken per part should equal `nombre × n`, no stack should give more than its count, and asking beyond `portions(grains)` should be clamped. A disjoint recipe should give the same `portions` and `accepte` results as before on a handful of mixes.

One behaviour change is intended and worth stating. A recipe whose later ingredient is entirely covered by an earlier one, such as a tag listed before a member of that tag, can no longer be satisfied, because the later part never receives anything. That follows directly from the rule the code already announced, and such a recipe was already inconsistent.

@@ -25,6 +25,9 @@
  * La recette d'une machine à portions : plusieurs ingrédients, chacun en une
  * certaine mesure par portion. Un lot donne le résultat autant de fois qu'il y
  * a de portions dans la cuve, jusqu'à {@link #PORTIONS_MAX}.
+ *
+ * Chaque pile de la cuve compte pour un seul ingrédient : le premier de la
+ * liste qui la reconnaît.
  */
 public record RecettePortions(
         Genre genre,
@@ -73,55 +76,97 @@
 
     /** Ce que la recette demande pour cette pile — ou rien, si elle ne s'en sert pas. */
     public Part partDe(ItemStack pile) {
+        int place = placeDe(pile);
+        return place < 0 ? null : ingredients.get(place);
+    }
+
+    /**
+     * La place dans {@link #ingredients()} de la part qui prend cette pile, ou -1.
+     */
+    private int placeDe(ItemStack pile) {
         // The first matching part wins, so if two ingredients overlap, a stack counts only toward
-        // the earlier one.
-        for (Part p : ingredients) if (p.ingredient().test(pile)) return p;
-        return null;
+        // the earlier one. Every count in this recipe goes through here.
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).ingredient().test(pile)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ce que chaque ingrédient a dans ce mélange, dans l'ordre de {@link #ingredients()} —
+     * ou null si une pile n'a pas sa place dans la recette. Chaque pile ne compte que pour
+     * la part que {@link #partDe} lui donne.
+     */
+    public int[] comptes(List<ItemStack> grains) {
+        int[] comptes = new int[ingredients.size()];
+        for (ItemStack pile : grains) {
+            if (pile.isEmpty()) continue;
+            int place = placeDe(pile);
+            // Any stack that is foreign to the recipe spoils the whole mix.
+            if (place < 0) return null;
+            comptes[place] += pile.getCount();
+        }
+        return comptes;
     }
 
     /**
      * Les portions qu'on tire de ce mélange : autant qu'il y a de fois tous les
      * ingrédients de la recette, au plus {@link #PORTIONS_MAX}. L'ingrédient le
-     * plus court donne le compte.
+     * plus court donne le compte, chaque pile ne comptant que pour sa propre part.
      *
      * Une seule pile qui n'a pas sa place dans la recette donne zéro : on ne
      * mélange pas.
      */
     public int portions(List<ItemStack> grains) {
-        for (ItemStack pile : grains) {
-            // Any stack that is foreign to the recipe gives zero, however many portions the rest
-            // would make.
-            if (!pile.isEmpty() && partDe(pile) == null) return 0;
-        }
+        int[] comptes = comptes(grains);
+        // Any stack that is foreign to the recipe gives zero, however many portions the rest
+        // would make.
+        if (comptes == null) return 0;
         int portions = PORTIONS_MAX;
-        for (Part p : ingredients) {
-            int compte = 0;
-            for (ItemStack pile : grains) {
-                if (!pile.isEmpty() && p.ingredient().test(pile)) compte += pile.getCount();
-            }
+        for (int i = 0; i < comptes.length; i++) {
             // Integer division per ingredient, limited to PORTIONS_MAX. With nombre 3 and 7 items,
             // that gives 2 portions.
-            portions = Math.min(portions, compte / p.nombre());
+            portions = Math.min(portions, comptes[i] / ingredients.get(i).nombre());
         }
         return portions;
     }
 
     /**
      * Vrai si cette pile est un ingrédient de la recette, que rien d'étranger
-     * n'est déjà dans la cuve, et qu'il en manque encore pour le plus de portions.
+     * n'est déjà dans la cuve, et qu'il manque encore de sa part pour le plus de
+     * portions. Seules les piles que la recette range dans cette même part comptent.
      */
     public boolean accepte(List<ItemStack> grains, ItemStack ajout) {
-        Part visee = partDe(ajout);
-        if (visee == null) return false;
-        int deja = 0;
-        for (ItemStack pile : grains) {
+        int place = placeDe(ajout);
+        if (place < 0) return false;
+        int[] comptes = comptes(grains);
+        // A foreign stack already in the vat blocks any further addition.
+        if (comptes == null) return false;
+        // The cap is nombre × PORTIONS_MAX of this ingredient. With nombre 2, up to 8 are taken.
+        return comptes[place] < ingredients.get(place).nombre() * PORTIONS_MAX;
+    }
+
+    /**
+     * Ce qu'il faut prendre de chaque pile pour faire ce nombre de portions, dans
+     * l'ordre des piles : la mesure de chaque part, tirée des piles qui lui
+     * reviennent, de la première à la dernière. On ne fait jamais plus de portions
+     * que le mélange n'en donne ; s'il n'en donne aucune, on ne prend rien.
+     */
+    public int[] prelevements(List<ItemStack> grains, int portions) {
+        int[] pris = new int[grains.size()];
+        int n = Math.min(portions, portions(grains));
+        if (n <= 0) return pris;
+        int[] reste = new int[ingredients.size()];
+        for (int i = 0; i < reste.length; i++) reste[i] = ingredients.get(i).nombre() * n;
+        for (int j = 0; j < grains.size(); j++) {
+            ItemStack pile = grains.get(j);
             if (pile.isEmpty()) continue;
-            // A foreign stack already in the vat blocks any further addition.
-            if (partDe(pile) == null) return false;
-            if (visee.ingredient().test(pile)) deja += pile.getCount();
-        }
-        // The cap is nombre × PORTIONS_MAX of this ingredient. With nombre 2, up to 8 are taken.
-        return deja < visee.nombre() * PORTIONS_MAX;
+            // portions() is above zero, so every non-empty stack has a place.
+            int place = placeDe(pile);
+            pris[j] = Math.min(reste[place], pile.getCount());
+            reste[place] -= pris[j];
+        }
+        return pris;
     }
 
     @Override
